The category dropdown can only mark an entry after the user has tapped it. A screen that already has a category in effect, such as a default or one restored from earlier, opens the list with nothing highlighted, so the user cannot tell what is currently applied. Let the owning screen say which position is the current one, before the list is first opened, between openings, or while it is open. A position that matches no entry should leave nothing highlighted. Screens that never state a position must see the same behaviour as today.

The highlight in this dropdown comes from mItemsState, a boolean array inside the adapter. The adapter's constructor sizes it to the list and sets every element to false, and the row click handler is what sets an element to true. There is no entry point through which the owner of the popup can say that a category is already in effect. The data to draw the mark exists, but only a tap can drive it.

The two fragments that use this class both build it from an activity and hand over a category list when they show it. If either starts out with a category applied, its first dropdown still opens with no orange row. With five categories and the third one in effect, the present constructor gives false, false, false, false, false, and that is what gets drawn. What I want for that input is false, false, true, false, false from the very first opening.

The awkward part is timing. The adapter field starts as null, and the adapter needs the list to size its array, so before the first show there is nothing to mark. I could add a position parameter to showTitleWindow, but that either changes a signature the fragments call or needs a second long overload, and it forces the owner to pass a position on each show even when the user's last tap should simply stand. A separate setter that remembers the request fits better: setSelectedPosition stores the position in mPendingSelection, and the next show applies it once and clears it. After that, taps take over as they do now.

Where the pending value is applied matters. It has to come after the adapter has its list and after mItemsState has been grown with Arrays.copyOf, otherwise a position in the new part of a longer list would be lost. Take an adapter that was built for three categories and is now shown with five, with position 4 requested. Marking before the growth would touch only indices 0 to 2 and highlight nothing; marking after it sets index 4. So the step goes directly before setAdapter, which also means the fresh list view binds its rows with the right marks and needs no extra notification.

If the popup is on screen when the owner calls the setter, waiting for the next show would leave a stale highlight in front of the user. In that case I mark at once and call notifyDataSetChanged so the rows rebind. The adapter cannot be null there, because showTitleWindow hands it to the list view before it creates the PopupWindow. This split also settles who wins: a request is only ever left pending while the popup is closed, so a tap can never be overridden later by an older request. A call made from the owner's own click listener arrives after dismiss, so it waits for the next opening, as it should.

The click handler already has the loop that marks one index and clears the rest. Rather than write it twice, I move it into the adapter as markOnly and let the three paths share it. For a tap on position 1 in a list of five, the old loop and the new method both produce false, true, false, false, false, and the handler still invalidates the adapter, dismisses the popup and forwards the click in the same order.

Positions without a matching entry need no special branch. Comparing each index with -1 never succeeds, so a negative value clears every mark, which gives owners a way to reset the dropdown. Position 7 on a first show with five categories likewise ends with five false values and no exception. I state this in the setter's comment, since an owner may well rely on it.

Tests should pin down a request made before the first show, one made together with a longer list, one made while the popup is open, and -1 after a tap. They should also check that a tap following an applied request keeps its mark on the next opening, which proves the request is consumed only once. Finally, an owner that never calls the setter should get no mark until the first tap, exactly as at present.

@@ -39,10 +39,31 @@
      */
     private AskFilterItemAdapter mItemAdapter = null;
     private ListView mListView = null;
+    /**
+     * Position requested by the owner while the popup was closed; the next show applies it and
+     * resets this to null.
+     */
+    private Integer mPendingSelection = null;
 
     public AskListItemPopupWindowView(Activity activity) {
         super();
         mActivity = activity;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, without a click and without
+     * calling any listener. May be called before the first show. A position that matches no
+     * entry, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The rows are on screen, so the mark has to move right away.
+            mItemAdapter.markOnly(position);
+            mItemAdapter.notifyDataSetChanged();
+        } else {
+            // The next list may be longer than the current marks, so wait until it is known.
+            mPendingSelection = position;
+        }
     }
 
     public void showTitleWindow(View view, final AdapterView.OnItemClickListener itemListener,
@@ -69,6 +90,11 @@
                 mItemAdapter.mItemsState = Arrays.copyOf(mItemAdapter.mItemsState, items.size());
             }
         }
+        // Applied only now, when the selection array is long enough for the new list.
+        if (mPendingSelection != null) {
+            mItemAdapter.markOnly(mPendingSelection);
+            mPendingSelection = null;
+        }
         mListView.setAdapter(mItemAdapter);
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,13 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击的项标记为选中，其他的取消选中
-                for (int i = 0; i < mItemAdapter.mItemsState.length; i++) {
-                    if (position == i) {
-                        mItemAdapter.mItemsState[i] = true;
-                    } else {
-                        mItemAdapter.mItemsState[i] = false;
-                    }
-                }
+                mItemAdapter.markOnly(position);
                 // Invalidating forces every visible row to rebind, so the orange highlight and
                 // check image move to the new mark.
                 mItemAdapter.notifyDataSetInvalidated();
@@ -143,6 +163,15 @@
             mItemsState = new boolean[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 mItemsState[i] = false;
+            }
+        }
+
+        /**
+         * Sets the mark at the given position and clears all others. The caller redraws the rows.
+         */
+        void markOnly(int position) {
+            for (int i = 0; i < mItemsState.length; i++) {
+                mItemsState[i] = (i == position);
             }
         }
 
